When the admin API refuses the new password itself, most likely because it breaks the realm's password policy, the handler answers 500. The error text then holds only the client's exception message, probably a bare status line, and not the reason. The mobile client cannot tell a password that it should change from a broken server, and the user never learns what rule was broken. Such a refusal of the password update should come back as a 400 carrying the admin API's own reason. Admin setup problems and unreachable servers must still give 500, and all other outcomes must stay as they are.

Today the whole admin round trip sits in one try-with-resources block with a single catch (Exception e). That covers building the Keycloak client, reading the user through toRepresentation, and the final userResource.update(userRepresentation). Whatever goes wrong in there, the catch answers 500 with "An error occurred during password update: " followed by e.getMessage(). The comment above the catch states this outright: any failure while connecting, reading or updating lands there.

That is too coarse for the update call. The representation sent to update carries a non-temporary password credential with the value from password-new. The admin API probably checks that value against the realm's password policy and answers 400 with a JSON error body when it fails. The admin client is a JAX-RS proxy, so that 400 reaches this code as a WebApplicationException, most likely the BadRequestException subclass. The generic catch turns it into a 500.

So a user who types "abc" twice in a realm that demands eight characters passes both form checks, because both fields are present and equal. The user then gets a 500 whose text is roughly "An error occurred during password update: HTTP 400 Bad Request". The real fault is on the caller's side, and the useful reason is in the body the admin API sent back, which the current code never reads.

The cause is not that errors are caught, but that every error is treated as a server fault. The fix is to tell one specific case apart: the admin API refusing the update itself. That case should take the same shape the handler already uses for form mistakes, a 400 with a JSON "error" field. Everything else must keep today's 500.

I want to be careful about where the 400 comes from. The admin client signs in to master lazily, and the token endpoint probably answers 400 for some sign-in problems, such as a disabled admin account or a client that is set up wrongly. Those are misconfigurations and belong in the 500 branch. A 400 seen anywhere in the block therefore cannot be taken as the user's fault. For that reason I wrap only the userResource.update call in its own inner try, so the sign-in and the user lookup through toRepresentation stay in the outer block. Inside the inner catch I check that getResponse() is non-null and its status equals Response.Status.BAD_REQUEST. If either check fails, I rethrow the same exception. The outer catch (Exception e) then builds exactly the 500 it builds today, with the same text. That keeps every non-400 case, such as a 404 for a user deleted since the token was issued, or a 403, byte-for-byte unchanged.

I could instead put a single catch for WebApplicationException next to the generic one on the outer try. That would catch a 400 from the lazy sign-in as well, and I would misreport admin setup problems as password problems. Inspecting the exception type inside the existing catch has the same defect. The narrow inner try avoids both. It also means that returning the 400 from inside the outer try-with-resources still closes the admin client on the way out, just as the 202 path does.

For the reason text, I read the error response body as a String and parse it with javax.json, which the file already uses to build its own error bodies. From the object I take the text under the admin API's errorMessage field. I keep that field name and a fallback text as private static constants next to the other fields. Reading the body is done defensively in a small private static helper that returns Optional<String>, the same style the handler already uses for optional values. readEntity may fail if the proxy has already consumed or closed the stream, so that call sits in its own try and any RuntimeException gives empty. A null or blank body gives empty. Parsing errors or a non-object body, which readObject reports as JsonException, give empty. So does a missing or blank errorMessage, read with getString and a null default. When the helper returns empty, the response uses the fallback "no reason was given by the admin API". The reply is still a 400, because the status alone already shows the update was refused.

The message I return reads "The new password was rejected: " followed by the reason. It sits under the same "error" key, with MediaType.APPLICATION_JSON, like the two existing 400 branches. A mobile client that already handles those branches will handle this one without change.

Edge cases: a connection failure surfaces as a processing exception, not a WebApplicationException, so it stays in the 500 branch. The comment about the fixed localhost address stays true. A 400 whose body is HTML or plain text just gets the fallback reason. A body with a non-string errorMessage also gets the fallback, because getString with a default returns that default when the value is not a string. The credentials check before the form is untouched. So a call like handleToken(null, null) with KEYCLOAK_USER or KEYCLOAK_PASSWORD unset still returns the 500 "Admin client credentials are not set" before tokenContext is touched. The missing-field and mismatched-field 400s also keep their exact texts.

Other things that must change with this: the class comment at the top says failures return 500 or 400. That stays true, but it should now say that a 400 can also mean the admin API refused the password, and that it then carries the admin API's reason. The comment on the outer catch is no longer accurate as written. It has to say that it receives every other failure, including a non-400 answer to the update that the inner catch rethrows. The imports gain StringReader, JsonReader, JsonException and WebApplicationException.

Two examples show the difference. First, password-new=abc and password-confirm=abc in a realm whose policy rejects it, with the admin API answering 400 and a body whose errorMessage holds some policy text. Today that gives 500 and {"error":"An error occurred during password update: HTTP 400 Bad Request"}, or whatever the proxy's exception message is. Afterwards it gives 400 and {"error":"The new password was rejected: " plus that policy text}. Second, the same form against a user id that no longer exists. toRepresentation throws a not-found exception outside the inner try, so both before and after the answer is 500 with the exception message appended, exactly as now.

A test should pin down three things. A 400 from the update call alone becomes a 400 with the parsed errorMessage. A 400 with an unreadable or non-JSON body becomes a 400 with the fallback text. A non-400 from the update, such as 409 or 500, still becomes the old 500 text. Building that needs a stubbed UserResource or a small fake admin endpoint, since the current test only exercises the missing-credentials path. That existing test keeps passing unchanged.

I deliberately leave the rest of the flow alone: the clearing of required actions, the non-temporary credential, the 202 with TEXT_PLAIN and no body, and the order of the checks. None of them is part of this misclassification, and changing them would alter results callers rely on today.

@@ -4,15 +4,21 @@
  * are read once from the environment when the handler is built. It then requires password-new and
  * password-confirm form fields that are equal. Only then does it sign in to the master realm's
  * admin API as admin-cli and replace the user's password in the token's realm. Failures return a
- * JSON error field with 500 or 400; success returns 202 with no body.
+ * JSON error field with 500 or 400. A 400 also comes back when the admin API refuses the new
+ * password itself, for instance under the realm's password policy, and then carries the admin
+ * API's own reason. Success returns 202 with no body.
  */
 package io.brameza.golive.actiontoken;
 
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.Optional;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -46,6 +52,15 @@
   private final String adminClientRealm;
   private final String adminClientServerUrl;
 
+  /**
+   * Field of the admin API's JSON error body that holds its reason for refusing a request.
+   */
+  private static final String ADMIN_ERROR_MESSAGE_FIELD = "errorMessage";
+  /**
+   * Reason used in the 400 answer when the admin API refused the update without a readable one.
+   */
+  private static final String ADMIN_REJECTION_FALLBACK = "no reason was given by the admin API";
+
   public MobilePasswordResetActionTokenHandler() {
     super(
       MobilePasswordResetActionToken.TOKEN_TYPE,
@@ -134,10 +149,31 @@
           userRepresentation.setCredentials(Collections.singletonList(credential));
           // Clears every pending required action of the user, not only a password update.
           userRepresentation.setRequiredActions(Collections.emptyList());
-          userResource.update(userRepresentation);
+          try {
+            userResource.update(userRepresentation);
+          } catch (WebApplicationException rejection) {
+            // A 400 from this call means the admin API refused the new password itself, for
+            // instance because it breaks the realm's password policy, so it is the caller's
+            // fault and not the server's. Any other status goes on to the 500 branch below, as
+            // do 400 answers to the sign-in or the user lookup, which point at the admin setup.
+            final Response adminResponse = rejection.getResponse();
+            if ((adminResponse == null)
+                || (adminResponse.getStatus() != Response.Status.BAD_REQUEST.getStatusCode())) {
+              throw rejection;
+            }
+            JsonObject badRequestError = Json.createObjectBuilder()
+              .add("error", "The new password was rejected: "
+                + readAdminErrorMessage(adminResponse).orElse(ADMIN_REJECTION_FALLBACK))
+              .build();
+            return Response.status(Response.Status.BAD_REQUEST)
+              .entity(badRequestError)
+              .type(MediaType.APPLICATION_JSON)
+              .build();
+          }
         } catch (Exception e) {
-          // Any failure while connecting, reading or updating lands here, and the exception
-          // message is copied into the error text.
+          // Any other failure while connecting, reading or updating lands here, including a
+          // rethrown non-400 answer to the update, and the exception message is copied into the
+          // error text.
           JsonObject serverError = Json.createObjectBuilder()
             .add("error", "An error occurred during password update: " + e.getMessage())
             .build();
@@ -169,4 +205,32 @@
     }
   }
 
+  /**
+   * Reads the reason the admin API gave for refusing a request from the JSON error body it sent
+   * back. Empty when the body cannot be read, is not a JSON object, or has no text under
+   * ADMIN_ERROR_MESSAGE_FIELD, so that the caller can fall back to a fixed reason.
+   */
+  private static Optional<String> readAdminErrorMessage(Response adminResponse) {
+    final String body;
+    try {
+      body = adminResponse.readEntity(String.class);
+    } catch (RuntimeException readFailure) {
+      // The body may already have been consumed or closed by the client proxy.
+      return Optional.empty();
+    }
+    if ((body == null) || body.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try (JsonReader reader = Json.createReader(new StringReader(body))) {
+      final JsonObject errorBody = reader.readObject();
+      final String errorMessage = errorBody.getString(ADMIN_ERROR_MESSAGE_FIELD, null);
+      if ((errorMessage == null) || errorMessage.trim().isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.of(errorMessage);
+    } catch (JsonException notJson) {
+      return Optional.empty();
+    }
+  }
+
 }
